An SQL query has no say in where it runs. With a game context it goes to that context's host and database, and without one it goes to the configured primary ones. Running a query against, say, an archive database means building a context that does not describe the game, or writing the schema into the SQL. Let a query optionally carry its own host, its own database, or both, which then win on every execution and can be read back or cleared. Queries without them must behave as today. The saved text stays the statement alone, so the choice is not stored.

Today the place a query runs is decided entirely outside the query. In `execute`, `gameHost` and `gameDB` start from the settings `primary_host` and `primary_database`. If a context is passed, both are replaced by its `host` and `db` parameters, unconditionally, even when those are null. The two values then go straight to `dbengine.batchquery` and `dbengine.getBatchResult_sr`. The query object, which knows its statement best, contributes nothing to that choice.

That is awkward for a query whose data lives in one known place. The reader of cached results, for example, runs its `SQLQuery` with a null context and puts the cache schema in front of the table name in the SQL. That works for one simple select, but for a longer statement every table needs the prefix, and a different host cannot be reached that way at all.

The other way round it is to make up a context whose `host` and `db` point at the desired place. I don't like that, because the context does double duty: as the header comment says, the result is tagged with the game context. A context made up for routing would end up on the result as though it described the game the data belongs to. Where to run and which game the rows belong to are separate questions, and only the second should be answered by the context.

I could store the target among the query parameters, since the query already has a parameter map. But those parameters are substituted into the SQL and copied onto the result, so routing information would mix with the values that shape the statement, and a statement with a placeholder of the same name would pick it up by accident. Another `execute` variant taking host and database would help only a caller holding the `SQLQuery` directly. The game view wraps its query in an `InteractiveQuery`, and such a wrapper probably calls the ordinary `execute` with a context, so it would never use the variant. Keeping the target on the query itself works however the execution is started.

So I give the query two private fields, `targetHost` and `targetDatabase`, both null by default, and apply them after the settings and the context have had their turn. Each is checked for itself: a non-null value replaces the matching variable, and a null one leaves it alone. Treating them separately matters because fixing only the database is the likely common case, with the host still following the context or the settings. An all-or-nothing pair would force the caller to look up the host just to repeat it.

Take `primary_host` as `db1`, `primary_database` as `live`, and a query fixed to database `archive` with no host. Executed with a null context, the present lines can only send it to `db1` and `live`; the new lines send it to `db1` and `archive`. With a context whose `host` is `db2` and whose `db` is `league`, the present lines give `db2` and `league`, and the new ones give `db2` and `archive`. If nothing is fixed, both checks fall through and the engine receives the same pair as now in both situations.

The null cases need some care. A context that lacks `db` hands null to the engine today, and I leave that as it is for a query without a fixed database, because falling back to the settings would be a different decision about existing behaviour. With a fixed database the null is replaced, which is what the caller asked for. Null is also how a fixed part is cleared again, so `setTarget(null, null)` brings back the present routing. An empty string is not null and is passed on as given; I don't want to guess a meaning for it.

For setting the target I add a five-argument constructor beside the three-argument one, plus `setTarget` for queries that already exist, such as ones created through the empty constructor. The three-argument constructor stays exactly as it is, and since the argument counts differ, existing calls that pass null for name and description remain unambiguous. Two getters let code holding a query see what is fixed. They return only the fixed values, not the place an execution finally used, because that also depends on the context and the settings.

Saving is the one limit to be open about. `getStringRepresentation` returns `statements` and nothing else, and the stored form of a query is probably built from it, given that a test for reading queries back compares exactly this text. Adding the target there would change what is stored and shown as the SQL, so I leave the method alone. A query read back from storage therefore has no fixed target, and the comment on `setTarget` says so.

A test should pin down the routing with an engine stand-in that records the host and database it receives: nothing fixed, only the host, only the database, and both, each with and without a context. It should also check that clearing the target restores the context's values, that a context with a null `db` still passes null when nothing is fixed, and that the string representation is the bare statement with a target set.

@@ -1,7 +1,8 @@
 /*
  * Wraps stored SQL text as a query that, when executed, fills in its parameters, runs the batch on
  * the main query engine against a host and database, and returns the engine's result tagged with
- * this query, a copy of its parameters and the game context.
+ * this query, a copy of its parameters and the game context. Host and database come from the
+ * settings or the context, unless the query has a fixed target of its own.
  */
 package de.tum.in.fipm.base.database;
 
@@ -17,6 +18,9 @@
 /**
  * just basic Implementation. Different SQL-Dialects are not supported
  *
+ * A query normally runs where the context points to or, without a context, the settings. It can
+ * also be given a fixed host, a fixed database or both, which then apply to every execution.
+ *
  */
 
 public class SQLQuery
@@ -24,6 +28,12 @@
 {
     /** SQL-Statements */
     String statements;
+
+    /** Host this query always runs on, or null to follow the context or the settings */
+    private String targetHost;
+
+    /** Database this query always runs on, or null to follow the context or the settings */
+    private String targetDatabase;
 
     /**
      * The statement text is kept as given; parameter placeholders are substituted only at
@@ -33,6 +43,18 @@
     {
         super(name, description);
         statements = statement;
+    }
+
+    /**
+     * Creates a query with a fixed target. Host and database may each be null, see
+     * {@link #setTarget(String, String)}.
+     */
+    public SQLQuery(String name, String statement, String description,
+                    String host, String database)
+    {
+        this(name, statement, description);
+        targetHost = host;
+        targetDatabase = database;
     }
 
     public SQLQuery()
@@ -65,6 +87,14 @@
             gameDB = (String) game.getParameter("db");
         }
 
+        // A target fixed on this query has the last word, for host and database separately.
+        if (targetHost != null) {
+            gameHost = targetHost;
+        }
+        if (targetDatabase != null) {
+            gameDB = targetDatabase;
+        }
+
         if (dbengine.batchquery(gameHost, gameDB, finalStatements)) {
             QueryResult ret = dbengine.getBatchResult_sr(gameHost, gameDB, finalStatements);
             ret.setQuery(this);
@@ -91,4 +121,27 @@
         return statements;
     }
 
+    /**
+     * Fixes the host and database for all following executions, whatever context is passed.
+     * A null value leaves that part to the context or the settings, so passing null twice
+     * clears the target. The target is not part of the string representation.
+     */
+    public void setTarget(String host, String database)
+    {
+        targetHost = host;
+        targetDatabase = database;
+    }
+
+    /** The fixed host, or null if none is set */
+    public String getTargetHost()
+    {
+        return targetHost;
+    }
+
+    /** The fixed database, or null if none is set */
+    public String getTargetDatabase()
+    {
+        return targetDatabase;
+    }
+
 }
